A site row in the drawer can show the wrong avatars: when a recycled row is bound to a site without members, the previous site's avatars stay. An avatar count below 1 crashes binding when the site has members. Both cases should show an empty avatar set.

The avatar set is only cleared inside the branch that runs when the member list is non-empty. RecyclerView reuses row views, so a row that showed a site with three members and is then bound to a site with none skips that branch and keeps the three old avatars. The drawer then attributes people to a site they do not belong to.

The same block has a second gap. The avatar count is read from the view and i2 - 1 goes straight into take. With a count of 0 and two members, that is take with -1, which throws IllegalArgumentException. The Math.min call beside it looks like a guard, but its result is discarded, so it protects nothing, and size exists only to feed it. A count below 1 has an obvious meaning, which is to show no avatars, so I treat it like an empty member list.

I clear the set before any check and enter the branch only when there are members and the count is positive. Clamping the count up to 1 would also stop the exception, but it would draw an avatar where the view asks for none. Clamping only the argument to take has the same flaw, because the first avatar does not go through take. Hiding the whole set for an empty site is another option, but it could shift the rest of the row, so I leave visibility alone. removeAllViews already requests a layout and a redraw, so the empty path needs nothing more.

For ordinary input the result stays the same: a count of 3 with five members still gives the first avatar plus two from take. A test should bind one holder to a site with members and then to a site without, and expect zero children in the set. It should also bind a site with two members at count 0, expecting zero children and no exception, and at count 1, expecting exactly one avatar, since take then receives 0.

@@ -114,15 +114,12 @@
                 avatarSetView.getClass();
                 ImageLoader imageLoader = this.imageLoader;
                 Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-                // A site with no members leaves whatever avatar views the set already holds;
-                // otherwise the set is cleared and rebuilt.
-                if (!list.isEmpty()) {
-                    avatarSetView.removeAllViews();
-                    int size = list.size();
-                    // The avatar count caps how many avatars appear and must be at least 1,
-                    // because take with a negative count throws IllegalArgumentException.
-                    int i2 = avatarSetView.getAvatarCount();
-                    Math.min(i2, size);
+                // A recycled row may still hold the previous site's avatars, so the set is cleared
+                // before anything else; a site with no members then shows an empty set.
+                avatarSetView.removeAllViews();
+                // The avatar count caps how many avatars appear; a count below 1 shows none.
+                int i2 = avatarSetView.getAvatarCount();
+                if (!list.isEmpty() && i2 > 0) {
                     // The first avatar is added without an overlap margin
                     String str = list.get(0);
                     Context context2 = avatarSetView.getContext();
@@ -135,7 +132,8 @@
                     avatarSetView.addView(circleAvatarView);
                     // Skips the first URL, already added, and takes at most avatarCount - 1 more;
                     // with avatarCount 3 and five members, URLs two and three are added for three
-                    // avatars in total.
+                    // avatars in total. The count is at least 1 here, so take never gets a negative
+                    // number, which it would reject with IllegalArgumentException.
                     Iterator it3 = ((Iterable) CollectionsKt.take(CollectionsKt.drop(list, 1), i2 - 1)).iterator();
                     while (it3.hasNext()) {
                         String str2 = (String) it3.next();
